Working out the title for an activity-feed item walks from the item to its group repeatedly, because the direct-message check does not share the group it examined. Have the title, the indicator and that check work from one group lookup each, with unchanged results, so the rule is easier to follow.

The direct-message rule is really about a group: it is one-on-one, or it has no team. Yet isDirectMessage takes an Item and calls getGroup() on it for each half of the condition, and the title method then goes back to the item for a third getGroup() before reaching the team name. Nothing in the title method says that the group whose team was just found non-null is the same one whose team is dereferenced; the reader has to infer it from the repeated chain.

I let isDirectMessage take the Group. The title method then holds the group in a local, asks the question about it and reads the team name from it. Returning the team from a helper, with null meaning direct message, would also work, but it hides the one-on-one case behind a null, and the named predicate reads better in getIndicatorVisibility. Since the title method already opens with an early return for a null item, I write the direct-message case as a second early return instead of a conditional expression spread over three lines.

Take an item in a group that is not one-on-one and whose team is named "Design". Today the title is "Design" after three getGroup() calls; afterwards it is "Design" after one. For a one-on-one group the title is the localized direct-message string both ways, the indicator argument is false both ways, and the team is not consulted by the check, because getOneOnOne() is still tested first.

A null item still gives "" for the title and false for the indicator, as the null test short-circuits before the group is read. A non-null item with a null group still fails with a NullPointerException at getOneOnOne(), so I add no new tolerance there. The predicate is private, so its parameter can change freely. A test should pin the title and the visibility for a null item, a one-on-one group that has a team, a group without a team, and an ordinary team group.

@@ -42,9 +42,12 @@
             return "";
         }
 
-        return isDirectMessage(item) ?
-                irisProvider.get().getString(R.string.mischief_activity_feed_direct_message) :
-                item.getGroup().getTeam().getName();
+        final Group group = item.getGroup();
+        if (isDirectMessage(group)) {
+            return irisProvider.get().getString(R.string.mischief_activity_feed_direct_message);
+        }
+
+        return group.getTeam().getName();
     }
 
     /**
@@ -52,7 +55,8 @@
      * every other case.
      */
     public final int getIndicatorVisibility(final Item item) {
-        return toastUtilsProvider.get().visibilityFromBoolean(item != null && !isDirectMessage(item));
+        return toastUtilsProvider.get().visibilityFromBoolean(
+                item != null && !isDirectMessage(item.getGroup()));
     }
 
     public static String getGroupName(Item item) {
@@ -62,9 +66,9 @@
                 group.getName();
     }
 
-    private static boolean isDirectMessage(final Item aItem) {
+    private static boolean isDirectMessage(final Group group) {
         // a 1:1 group or a group without a team is a direct message
-        return aItem.getGroup().getOneOnOne() || aItem.getGroup().getTeam() == null;
+        return group.getOneOnOne() || group.getTeam() == null;
     }
 
     /**
